The light-screen switch listener builds every device command inline. Nine calls glue bare two-character codes such as "01", "0a" and "ee" to the progress text and hand-typed zero suffixes. The light-mode position is padded by an if/else that repeats the whole send. This makes the command layout hard to read and easy to break whenever a toggle branch changes. The codes should be named once, and the two command shapes, switch and mode, should be built in one place. Every string sent to the device must stay exactly as it is today.

The listener reacts to four toggles: all lights, light, music mode and light mode. Each of those branches calls `lightActivity.sendColor(this.activity, ...)` with a string it assembles on the spot. There are ten such assembly sites. Most follow one pattern: a two-character code, then `lightActivity.getProgressText(this.activity)`, then the literal "0000". That pattern covers "01", "02", "04", "05", "0a" and "ee". Three follow a second pattern: a code, a position, the progress text, then "00". That covers music mode "09" and light mode "08". The color command "03" is simply followed by the hex text from `toHexOf`.

None of this is wrong today, but the protocol lives only in scattered literals. The codes carry no names, so a reader has to reach the branch to learn that "ee" means light mode off and "0a" means music mode off. The "0000" and "00" suffixes are typed once per call. A slip in any one site would send a malformed command with nothing to catch it.

The light-mode branch is the clumsiest. It tests `getLightPosition(this.activity) < 10`. It then repeats the entire `sendColor` call twice, once with "080" and once with "08". The only difference is whether a leading 0 is glued on. It also calls the getter twice.

I considered turning `onCheckedChanged` into four per-toggle methods. That would re-indent the whole body for a gain that is mostly cosmetic. The real weakness is the command construction, so I keep the branch structure as it is. I name the codes as private constants and route every send through small private helpers in the listener itself.

The constants are `CMD_ALL_LIGHTS_ON` "01", `CMD_ALL_LIGHTS_OFF` "02", `CMD_COLOR` "03", `CMD_LIGHT_ON` "04", `CMD_LIGHT_OFF` "05", `CMD_LIGHT_MODE` "08", `CMD_MUSIC_MODE` "09", `CMD_MUSIC_MODE_OFF` "0a" and `CMD_LIGHT_MODE_OFF` "ee". They are private because nothing outside needs them. The activity only constructs the listener with `new LightSwitchCheckListener(...)`, and that constructor stays unchanged.

There are five helpers. `sendCommand` is the single call into `lightActivity.sendColor`. `sendSwitchCommand(code)` appends the progress text and "0000". `sendModeCommand(code, position)` appends the position text, the progress text and "00". `progressText()` reads `getProgressText` once per command. `padPosition(int)` puts one leading 0 before a value below 10.

The light-mode send collapses to one call: `sendModeCommand(CMD_LIGHT_MODE, padPosition(getLightPosition(...)))`. The music-mode send becomes `sendModeCommand(CMD_MUSIC_MODE, "0" + getMusicPosition(...))`. That keeps its existing unconditional leading zero.

I deliberately do not route music mode through `padPosition`. For positions of 10 or more, the current code sends "090" followed by the two digits, and padding would change that. The device may depend on exactly those bytes, so the music command stays byte-for-byte what it is now. The comment above it still describes it correctly.

A few details must match exactly. `progressText()` uses `String.valueOf` on whatever `getProgressText` returns. For a String, a CharSequence or a number this gives the same text that string concatenation produced. For a null String both forms give "null".

`padPosition` reproduces the old condition exactly. A value below 10 gets a 0 in front, and anything else is printed as is. A negative position such as -1 therefore still becomes "0-1" and yields "080-1…", just as "080" + -1 did before. The helper takes an int. `getLightPosition` is compared numerically with 10 and is probably an int; that still has to be checked when compiling.

Evaluation order also matters, because the getters read live activity state. In the old music line, `getMusicPosition` ran before `getProgressText`. In the new line the position argument is evaluated before `sendModeCommand` calls `progressText()`, so the order holds.

In the light-mode branch the position getter now runs once instead of twice. That only matters if reading it has a side effect, which a plain getter probably does not. The off branches keep their order relative to the surrounding calls. In all-lights off, `refreshLightState` still runs before the "02" send. In light off, the "05" send still precedes the optional "03" color send.

Two examples, each with progress text 80. Turning all lights on today sends "01" + "80" + "0000", which is 01800000. With the new lines it sends `CMD_ALL_LIGHTS_ON` + "80" + "0000", again 01800000, as the existing comment states. Turning light mode on at position 4 today takes the first branch and sends "080" + 4 + "80" + "00", which is 08048000. With the new lines `padPosition(4)` gives "04", and the command is "08" + "04" + "80" + "00", which is 08048000. At position 12 both versions send 08128000.

The existing comments in the branches describe commands by their values: "01800000", "09038000", "0804" and "0812". All remain true, so none needs mending. I add a short comment above the constants describing the two command shapes, plus one line on each helper.

A test should drive each toggle with a stub activity that records what `sendColor` receives. It should pin the full string for every branch, including light-mode positions 9, 10 and a negative value, and music-mode positions 3 and 12. It should also check that the cascaded off commands still arrive before "04", "08" and "09".

@@ -18,10 +18,48 @@
 import org.json.JSONObject;
 
 public class LightSwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Two-character command codes understood by the device. Switch commands are followed by the
+    // progress text and 0000; mode commands by a position, the progress text and 00.
+    private static final String CMD_ALL_LIGHTS_ON = "01";
+    private static final String CMD_ALL_LIGHTS_OFF = "02";
+    private static final String CMD_COLOR = "03";
+    private static final String CMD_LIGHT_ON = "04";
+    private static final String CMD_LIGHT_OFF = "05";
+    private static final String CMD_LIGHT_MODE = "08";
+    private static final String CMD_MUSIC_MODE = "09";
+    private static final String CMD_MUSIC_MODE_OFF = "0a";
+    private static final String CMD_LIGHT_MODE_OFF = "ee";
+
     final lightActivity activity;
 
     public LightSwitchCheckListener(lightActivity activity) {
         this.activity = activity;
+    }
+
+    private void sendCommand(String command) {
+        lightActivity.sendColor(this.activity, command);
+    }
+
+    // Switch command: code, progress text, then 0000. With progress text 80, code 01 gives 01800000.
+    private void sendSwitchCommand(String code) {
+        sendCommand(code + progressText() + "0000");
+    }
+
+    // Mode command: code, the already padded position, progress text, then 00.
+    private void sendModeCommand(String code, String position) {
+        sendCommand(code + position + progressText() + "00");
+    }
+
+    private String progressText() {
+        return String.valueOf(lightActivity.getProgressText(this.activity));
+    }
+
+    // Puts one leading 0 before a position below 10: 4 gives 04, 12 stays 12.
+    private static String padPosition(int position) {
+        if (position < 10) {
+            return "0" + position;
+        }
+        return String.valueOf(position);
     }
 
     @Override
@@ -60,13 +98,13 @@
                 if (isChecked) {
                     lightActivity.getAllLightView(this.activity).setVisibility(View.INVISIBLE);
                     lightActivity.setLightAllOff(this.activity, false);
-                    lightActivity.sendColor(this.activity, "01" + lightActivity.getProgressText(this.activity) + "0000");
+                    sendSwitchCommand(CMD_ALL_LIGHTS_ON);
                     lightActivity.refreshLightState(this.activity);
                 } else {
                     lightActivity.getAllLightView(this.activity).setVisibility(View.VISIBLE);
                     lightActivity.setLightAllOff(this.activity, true);
                     lightActivity.refreshLightState(this.activity);
-                    lightActivity.sendColor(this.activity, "02" + lightActivity.getProgressText(this.activity) + "0000");
+                    sendSwitchCommand(CMD_ALL_LIGHTS_OFF);
                 }
                 lightActivity.applyToggleIcon(this.activity, compoundButton, isChecked);
             } else if (compoundButton == lightActivity.getLightToggle(this.activity)) {
@@ -77,12 +115,12 @@
                     lightActivity.getLightModeToggle(this.activity).setChecked(false);
                     lightActivity.getMusicModeToggle(this.activity).setChecked(false);
                     lightActivity.getColorButton(this.activity).setColorFilter(0);
-                    lightActivity.sendColor(this.activity, "04" + lightActivity.getProgressText(this.activity) + "0000");
+                    sendSwitchCommand(CMD_LIGHT_ON);
                     lightActivity.getInfoText(this.activity).setText(R.string.TCTHELM);
                     lightActivity.setColorLocked(this.activity, true);
                 } else {
                     lightActivity.getLightStateView(this.activity).setImageResource(R.drawable.light_off);
-                    lightActivity.sendColor(this.activity, "05" + lightActivity.getProgressText(this.activity) + "0000");
+                    sendSwitchCommand(CMD_LIGHT_OFF);
                     // Turning the light off sends 05. Only when color and music are enabled, the
                     // color lock set by the on branch holds and isLightOn is true, it also sends
                     // 03 with the hex form of the selected color and tints the button with it.
@@ -91,7 +129,7 @@
 
                         lightActivity.getColorButton(this.activity).setColorFilter(lightActivity.getSelectedColor(this.activity));
                         String colorHex = lightActivity.toHexOf(this.activity, lightActivity.getSelectedColor(this.activity));
-                        lightActivity.sendColor(this.activity, "03" + colorHex);
+                        sendCommand(CMD_COLOR + colorHex);
                         lightActivity.getInfoText(this.activity).setText(R.string.PCOTBTSACFTL);
                     }
                 }
@@ -106,12 +144,12 @@
                     lightActivity.getMusicModeSpinner(this.activity).setEnabled(true);
                     // A 0 is placed before the position: position 3 with progress text 80 gives
                     // 09038000.
-                    lightActivity.sendColor(this.activity, "090" + lightActivity.getMusicPosition(this.activity) + lightActivity.getProgressText(this.activity) + "00");
+                    sendModeCommand(CMD_MUSIC_MODE, "0" + lightActivity.getMusicPosition(this.activity));
                     lightActivity.getColorButton(this.activity).setColorFilter(0);
                     lightActivity.getInfoText(this.activity).setText(R.string.msuic_mode);
                     lightActivity.getTitleText(this.activity).setText(lightActivity.getMusicModeName(this.activity));
                 } else {
-                    lightActivity.sendColor(this.activity, "0a" + lightActivity.getProgressText(this.activity) + "0000");
+                    sendSwitchCommand(CMD_MUSIC_MODE_OFF);
                     lightActivity.getMusicModeSpinner(this.activity).setEnabled(false);
                     // Turning music mode off re-enables color and then asks the activity to apply
                     // the color again.
@@ -128,18 +166,14 @@
                     lightActivity.getLightModeSpinner(this.activity).setEnabled(true);
                     // The light position is padded to two digits: position 4 gives 0804 and 12
                     // gives 0812, each followed by the progress text and 00.
-                    if (lightActivity.getLightPosition(this.activity) < 10) {
-                        lightActivity.sendColor(this.activity, "080" + lightActivity.getLightPosition(this.activity) + lightActivity.getProgressText(this.activity) + "00");
-                    } else {
-                        lightActivity.sendColor(this.activity, "08" + lightActivity.getLightPosition(this.activity) + lightActivity.getProgressText(this.activity) + "00");
-                    }
+                    sendModeCommand(CMD_LIGHT_MODE, padPosition(lightActivity.getLightPosition(this.activity)));
                     lightActivity.getColorButton(this.activity).setColorFilter(0);
                     lightActivity.getInfoText(this.activity).setText(R.string.light_mode);
                     lightActivity.getSubtitleView(this.activity).setText(lightActivity.getLightModeName(this.activity));
                 } else {
                     // Turning light mode off sends ee with the progress text, disables its spinner
                     // and re-enables music before the color is applied again.
-                    lightActivity.sendColor(this.activity, "ee" + lightActivity.getProgressText(this.activity) + "0000");
+                    sendSwitchCommand(CMD_LIGHT_MODE_OFF);
                     lightActivity.getLightModeSpinner(this.activity).setEnabled(false);
                     lightActivity.setMusicEnabled(this.activity, true);
                     lightActivity.triggerApplyColor(this.activity);
